Deleting a photo from an album never reports success on the currency LiveData. Its getter exists and the albums screen observes it to handle a successful delete, but nothing ever assigns the cached currency reply or posts to that LiveData. Instead, every successful delete reply lands on the delete-result LiveData, which the screen treats as the failure channel. So a successful delete looks like a failure, and the success path never runs. Successful delete replies should reach the success observers. An authFailed reply should still reach the delete-result observers, and failed should still only show the server message.

Right now the ViewModel has three cached-reply/LiveData pairs: photoDetail with photoLiveData, currency with currencyLiveData, and deleteResult with deleteLiveData. The getters for all three follow the same pattern. Each creates its LiveData lazily and seeds it from the cached field. For currency, though, nothing ever writes the field or posts to currencyLiveData. The only code that handles a delete reply is the onResponse of deletePhoto. It parses straight into deleteResult and posts both "success" and "authFailed" to deleteLiveData. So getCurrencyLiveData always returns an empty LiveData, and its observers never fire.

This matters because of how the albums activity wires things up. It observes getCurrencyLiveData with its delete-success handler and getDeleteLiveData with its delete-failure handler. With the current routing, a successful delete runs the failure handler and the success handler stays silent. The observable design is already there: a separate success channel and a separate delete-result channel. The routing inside deletePhoto is what is wrong.

Take a reply that decrypts to a CurrencyModel with state "success". Today it is stored in deleteResult and set on deleteLiveData, so the activity's failure callback runs, and currencyLiveData keeps no value. After the fix the same reply is stored in currency and set on currencyLiveData, so the success callback runs and deleteLiveData is untouched. A reply with state "authFailed" is stored in deleteResult and set on deleteLiveData both before and after, so that path does not change. A "failed" reply still only toasts its message when one is present.

I considered the opposite fix: leave deletePhoto as it is and tell callers to tell the outcomes apart by checking state on deleteLiveData. That would leave currency and getCurrencyLiveData as dead members that look meaningful. It would also go against how the ViewModel is already being consumed. Routing by state inside onResponse keeps both getters in use, matches the caller, and fits the way requestPhotoDetail already decides what gets published where.

To route, I parse into a local variable first and assign a cached field only in the branch that publishes. That has a side effect I want on purpose. Today a null parse, a reply with a null state, or a "failed" reply still overwrites deleteResult, because the assignment happens before the checks. A later getDeleteLiveData call would then seed a new LiveData with a failed or empty reply. With the local variable, each cache only ever holds a reply of the kind its LiveData publishes. So seeding a late observer shows the last success on the currency channel and the last authFailed on the delete channel. The toast for "failed" reads the message from the local variable, so its text does not change.

The publish-only-if-created rule stays. Each branch still checks whether its LiveData exists and otherwise leaves the reply in the field for the getter to seed. onResponse still runs where it did before, so setValue keeps being called from the same thread as today. onError still toasts e.getMessage() and touches no cache. requestPhotoDetail is not involved at all.

Several comments become false and need updating. The deletePhoto doc says it publishes the reply on deleteLiveData. The deleteResult field doc says it holds the last parsed delete reply. The getDeleteLiveData doc talks about seeing "the outcome". The inline comment in onResponse says success and authFailed both publish there. I also document the currency field and getCurrencyLiveData so it is clear they carry successful deletes.

A test should pin down three things. First, a "success" reply sets a value on getCurrencyLiveData and leaves getDeleteLiveData empty. Second, an "authFailed" reply does the reverse. Third, a "failed" reply changes neither cache, so a getter called afterwards returns a LiveData with no value. It should also check that a success reply arriving before getCurrencyLiveData is first called is still delivered when the getter seeds the new LiveData.

@@ -49,10 +49,15 @@
      */
     private QueryUserPhotoDetailsModel photoDetail;
     private MutableLiveData<QueryUserPhotoDetailsModel> photoLiveData;
+    /**
+     * Last successful reply from deletePhoto, cached the same way as photoDetail and published on
+     * currencyLiveData.
+     */
     private CurrencyModel currency;
     private MutableLiveData<CurrencyModel> currencyLiveData;
     /**
-     * Last parsed reply from deletePhoto, cached the same way as photoDetail.
+     * Last authFailed reply from deletePhoto, cached the same way as photoDetail and published on
+     * deleteLiveData. Successful and failed delete replies never overwrite it.
      */
     private CurrencyModel deleteResult;
     private MutableLiveData<CurrencyModel> deleteLiveData;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Uses the same lazy creation and seeding as getPhotoLiveData, for the currency field.
+     * Uses the same lazy creation and seeding as getPhotoLiveData, for the currency field. It
+     * carries the replies of successful deletePhoto calls.
      */
     public MutableLiveData<CurrencyModel> getCurrencyLiveData() {
         if (currencyLiveData == null) {
@@ -87,7 +93,8 @@
 
     /**
      * Lazily creates the delete-result LiveData and seeds it with a cached deleteResult, so an
-     * observer attached after deletePhoto has finished still sees the outcome.
+     * observer attached after deletePhoto has finished still sees an authFailed reply. Successful
+     * deletes are published on getCurrencyLiveData instead.
      */
     public MutableLiveData<CurrencyModel> getDeleteLiveData() {
         if (deleteLiveData == null) {
@@ -218,8 +225,9 @@
     }
 
     /**
-     * Sends a GET with no body to the given URL and publishes the decrypted reply on
-     * deleteLiveData. It shows no dialog and does no Activity cast, since it does no UI cleanup.
+     * Sends a GET with no body to the given URL and publishes the decrypted reply: success on
+     * currencyLiveData and authFailed on deleteLiveData. It shows no dialog and does no Activity
+     * cast, since it does no UI cleanup.
      */
     public void deletePhoto(Context mContext, String method) {
         try {
@@ -233,21 +241,28 @@
                         public void onResponse(final String result, int id) {
                             String responseStr = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, result);
                             LogUtil.logError("删除相册：" + responseStr);
-                            // State handling matches requestPhotoDetail: success and authFailed
-                            // publish, but only if getDeleteLiveData was called, and failed toasts
-                            // the message.
-                            deleteResult = new Gson().fromJson(responseStr, CurrencyModel.class);
-                            if (deleteResult == null || deleteResult.getState() == null) return;
-                            switch (deleteResult.getState()) {
+                            // Success is cached in currency and published on currencyLiveData;
+                            // authFailed is cached in deleteResult and published on
+                            // deleteLiveData. Each is posted only if its getter was called, and
+                            // failed toasts the message without touching either cache.
+                            CurrencyModel reply = new Gson().fromJson(responseStr, CurrencyModel.class);
+                            if (reply == null || reply.getState() == null) return;
+                            switch (reply.getState()) {
                                 case "success":
+                                    currency = reply;
+                                    if (currencyLiveData != null) {
+                                        currencyLiveData.setValue(currency);
+                                    }
+                                    break;
                                 case "authFailed":
+                                    deleteResult = reply;
                                     if (deleteLiveData != null) {
                                         deleteLiveData.setValue(deleteResult);
                                     }
                                     break;
                                 case "failed":
-                                    if (deleteResult.getMessage() != null) {
-                                        ToastUtil.showToastCenter(deleteResult.getMessage());
+                                    if (reply.getMessage() != null) {
+                                        ToastUtil.showToastCenter(reply.getMessage());
                                     }
                                     break;
                             }
